The gift records screen always opens on the received-gifts tab. A caller that wants to show what the user has sent, for example right after sending a gift, cannot ask for the sent-gifts tab. The user then has to tap over by hand. Callers should be able to say which of the two tabs to open on. Existing callers that pass nothing must keep getting the received tab, and an unknown value must not crash or land somewhere odd. When the screen is recreated, it should keep the tab the user was on, not jump back to the requested one.

Today initData fills the two lists in a fixed order: "接收记录" with GiftFragment.getInstance(1) at position 0, and "赠送记录" with GiftFragment.getInstance(0) at position 1. It hands them to GiftPagerAdapter and binds the tab layout to the pager. Nothing after that touches the pager's current item, so it stays at 0. There is also a private initListener that ends with setCurrentItem(0), which pins the first page as well. The screen is opened elsewhere with ArmsUtils.startActivity(GiftActivity.class), which sends no extras at all. So there is no channel today through which a caller could ask for the second page.

The natural channel for an activity is its launch intent. I will define an int extra whose value is a page position, plus two public constants naming those positions: 0 for the received list and 1 for the sent list. The positions, not the GiftFragment arguments, are what the pager understands. The fragment arguments run the other way (1 for the first page, 0 for the second), so handing callers the raw fragment argument would be confusing. Page constants keep the caller's intent readable. I also add a small static factory that builds the intent, so callers do not have to remember the extra key. It only builds and returns the intent, so callers can still start it however they like.

Where to apply the requested page matters. It has to happen after setAdapter and after tabLayout.setViewPager, because before the adapter is set the pager has no count. After binding, the tab layout listens to the pager's page changes. I call setCurrentItem(initialTab, false) then. The false skips a visible scroll animation on first show. Before the first layout, ViewPager still records the item and dispatches onPageSelected when the item actually changes, so the tab highlight should follow without extra wiring. I skip the call entirely when the requested page is already the first one, so the default path does exactly what it does today.

I considered calling initListener instead and giving it a position parameter. It is unused today, and its hardcoded setCurrentItem(0) would fight the request. Changing its signature just for this feature is unrelated churn. The tab layout binding already syncs in both directions, so a single setCurrentItem is enough and initListener stays as it is.

Recreation is the subtle case. The bundle passed to initData is probably the saved instance state, as in the usual base activity of this framework. When it is non-null, the pager restores its own saved position as part of view state restoration. If I applied the intent extra unconditionally, the requested page would be set first and then overwritten by the restored one. That would likely work, but it is fragile and does redundant work. So I apply the request only when bundle is null, which means a fresh start. On rotation or process recreation, the user stays on whatever tab they were viewing. That is what the task asks for, and it is why I don't add my own onSaveInstanceState: the pager already keeps that state.

Validation goes into a private resolver. A null intent, a missing extra, or a value outside 0 to mFrgList.size() - 1 all give the received page. ViewPager would clamp an out-of-range value itself: 5 would become the last page, and -3 would become the first. But silently landing on the sent list for garbage input is surprising, so I fall back to the documented default instead. Checking against mFrgList.size() rather than a literal 2 keeps the check right if another page is ever added. That only works because the resolver runs after the list is filled, and it does.

Some examples. Launched as it is today with no extra: getIntExtra returns the default 0, the resolver returns 0, no setCurrentItem call happens, and the screen shows "接收记录" as before. Launched through the factory with the sent constant, 1: the resolver sees 1 < 2 and returns 1, the pager moves to position 1, and the tab layout highlights "赠送记录". Launched with 7: the resolver sees 7 >= 2 and returns 0, so the screen opens on the received list instead of being clamped to the sent one.

Other parts need small touches. The file's header comment says what the screen shows and in what order, so I extend it to say the first page can be chosen and what happens on recreation. I add a short comment in initData that the pages are added in the order of the two constants, since the constants are now part of the contract. The paired-list comment on the fields stays true. Two imports are needed, Context and Intent, for the factory and the resolver. GiftPagerAdapter is also used from another fragment with its own lists, and it is untouched.

Callers see the new public constants, the extra key and the factory, and none of these changes existing behaviour. MainCenterFragment's ArmsUtils.startActivity(GiftActivity.class) still opens on the received tab. The toolbar title, back handling and page titles stay as they are.

A test should pin down four things: no extra gives current item 0; the sent constant gives current item 1 with tab 1 highlighted; an out-of-range value, either negative or too large, gives 0; and a recreated activity keeps the page the user had selected, whatever the intent asked for.

@@ -3,10 +3,14 @@
  * in GiftPagerAdapter on a ViewPager, and binds the sliding tab layout to that pager. The first
  * page is a GiftFragment built with 1 and the second one built with 0. Titles match fragments by
  * index, so both lists must be filled in the same order. The toolbar back button closes the screen
- * through onClick.
+ * through onClick. A caller may ask for the page to open on through an intent extra; without it,
+ * or with a value outside the known pages, the received list is shown. The request only applies to
+ * a fresh start, so a recreated screen keeps the page the pager restored.
  */
 package com.melmevo.mx.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,15 @@
 public class GiftActivity extends MyBaseArmActivity<AcGiftRecordBinding> {
 
     /**
+     * Intent extra holding the page to open on, one of {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page position of the received-gift list. */
+    public static final int TAB_RECEIVED = 0;
+    /** Page position of the sent-gift list. */
+    public static final int TAB_SENT = 1;
+
+    /**
      * Page fragments and their titles; entry i of one belongs to entry i of the other, and the
      * adapter keeps these same list references.
      */
@@ -63,6 +76,7 @@
     public void initData(@Nullable Bundle bundle) {
         initClick();
         StatusBarUtils.applyStatusBarPadding(mVB.viewStatusBar);
+        // Pages are added in TAB_RECEIVED, TAB_SENT order.
         mTitleRes.add("接收记录");
         mTitleRes.add("赠送记录");
         mFrgList.add(GiftFragment.getInstance(1));
@@ -71,6 +85,13 @@
         // getPageTitle.
         mVB.viewPager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager(), mFrgList, mTitleRes));
         mVB.tabLayout.setViewPager(mVB.viewPager);
+        // A fresh start honours the requested page; on recreation the pager restores its own page.
+        if (bundle == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_RECEIVED) {
+                mVB.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -97,6 +118,31 @@
     //初始化点击监听
     private void initClick() {
         mVB.head.toolbarBack.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_RECEIVED} or
+     * {@link #TAB_SENT}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside the known
+     * pages falls back to the received list.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= mFrgList.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
 
